When a module is disabled and the user presses 取消 on the upgrade dialog, the gated feature opens anyway, and the calling screen cannot choose otherwise. Let a screen supply its own action for a declined upgrade, while existing calls keep behaving as they do today.

The public showModuleStatusTips reads isEnable from getModuleControlStatusFromCache and either runs function at once or passes that same function to the private dialog helper. The helper calls it from the 取消 button. One callback therefore means both "the module is enabled" and "the user declined the upgrade", and a caller cannot separate the two. That suits a feature that still half works on an old version, but not a screen that would rather stay put or show something else after a refusal.

I add a four-parameter overload that takes onDecline before function, and the three-parameter version delegates to it with function in both roles. A single signature with an optional parameter looks shorter, but it is risky here. HomeFragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so an optional callback placed after function would capture it and leave function without a value, which does not compile. Placed before function, the optional parameter would break any caller that passes the callback positionally inside the parentheses. An overload avoids both problems and keeps the parameter names. Changing 取消 to do nothing for everyone would alter what present callers get, so I leave that choice to each screen.

Take ModuleControlName.RemoteOpenDoor with a cached status of false. Today, pressing 取消 runs function and then dismisses the dialog. With the three-argument call the result is the same, because function is also passed as onDecline. With the four-argument call and an empty onDecline, the same press only dismisses the dialog and function never runs. If the cached status is true, function runs immediately in both forms and onDecline is not used.

The helper only ever uses its callback for the decline, so I rename that parameter to onDecline and correct the comment that says cancelling always runs the gated callback. The name refers to the 取消 button alone: leaving the dialog with the back key probably runs no callback, now or afterwards, and I do not extend the option to that case. A test should pin down that a disabled module plus 取消 runs onDecline once and function not at all in the new form, that it runs function once in the old form, and that an enabled module never runs onDecline.

@@ -19,7 +19,7 @@
 
 class ModuleStatusControlUtil {
 
-    private fun showModuleStatusTips(mContext: Context, function: () -> Unit) {
+    private fun showModuleStatusTips(mContext: Context, onDecline: () -> Unit) {
         MaterialDialog(mContext).show {
             title(text = "升级提示")
             message(text = "您的APP版本过低，已严重影响您使用该功能，请升级至最新版本，点击“下载” \n 注意：升级过程中将无法使用软件 ") {
@@ -30,9 +30,8 @@
                 it.dismiss()
             }
             this.negativeButton(text = "取消") {
-                // Cancelling the dialog still runs the gated callback, so the feature opens after
-                // the user declines the upgrade.
-                function()
+                // The caller decides what declining does, which may still be to open the feature.
+                onDecline()
                 it.dismiss()
             }
             this.cancelOnTouchOutside(false)
@@ -60,11 +59,22 @@
         mContext: Context,
         function: () -> Unit
     ) {
+        // Without a separate decline action, the feature still opens after the user declines.
+        showModuleStatusTips(moduleName, mContext, function, function)
+    }
+
+    // Runs onDecline instead of function when the user declines the upgrade.
+    fun showModuleStatusTips(
+        moduleName: ModuleControlName,
+        mContext: Context,
+        onDecline: () -> Unit,
+        function: () -> Unit
+    ) {
         val isEnable = HomeRepository().getModuleControlStatusFromCache(moduleName)
         if (isEnable) {//启用
             function()
         } else {
-            showModuleStatusTips(mContext,function)
+            showModuleStatusTips(mContext,onDecline)
         }
     }
 }
